Tapping the knowledge button sometimes does nothing at all. A value like ";" opens nothing and shows no message, and blank entries between semicolons end up in the preview as images. On older devices with no mounted storage the tap is also silently ignored. The tap should either show the real images or tell the user why it can't.

The knowledge click handler only rejects a null or empty knowledgeUrl. It then splits the value on ";" and previews whatever comes back, guarded by a length check. That check never helps in the case that matters. For ";" or ";;", String.split drops the trailing empty strings and returns a zero-length array. Nothing is previewed and no toast appears, so the tap does nothing. For "a.png; ;b.png", the blank middle entry is kept as " ". The preview then holds three items, one of them not an image, and a leading or trailing space on a real address is passed through as well.

I want to build the list from the trimmed, non-blank pieces only. If nothing is left, the handler shows the same "获取失败" toast it already uses for a missing URL. So ";" now gives the toast, and "a.png; ;b.png" previews exactly a.png and b.png, starting at a.png. I am dropping Arrays.asList in favour of a simple loop, because the filtering has to happen per entry anyway. The unused import is harmless.

The second silent path is in photoPreviewWrapper. On SDK below 30, the preview starts only inside the branch where the external storage state is MEDIA_MOUNTED. With no else, an unmounted card means the tap again does nothing, even though the permission is granted. The SDK 30 branch shows that the builder already accepts saveImgDir(null). So rather than adding another toast, I compute the save directory only when storage is mounted and fall back to null otherwise. The preview then always opens, and only the save target depends on storage. This keeps both the grant path through openPendingPreview and the direct path working, since both end in this method.

Nothing outside the knowledge preview changes: the exercise button, play logic, permission dialog and request codes stay as they are. A test should pin down four cases. ";" and " ; " give the toast and no preview. "a.png;;b.png " yields exactly two items. On SDK below 30 with storage unmounted, the preview intent is still started, only without a save directory.

@@ -242,13 +242,18 @@
                                         if(!StringUtils.isNullOrEmpty(knowledgeUrl)){
                                             // The field holds several image addresses joined by
                                             // semicolons, so "a.png;b.png" becomes a two-item list
-                                            // previewed from the first image.
-                                            String[] split = knowledgeUrl.split(";");
-                                            if(split != null && split.length > 0){
-                                                List<String> asList = Arrays.asList(split);
-                                                ArrayList<String> list = new ArrayList<>();
-                                                list.addAll(asList);
+                                            // previewed from the first image. Entries are trimmed
+                                            // and blank ones dropped, so ";" alone shows the toast.
+                                            ArrayList<String> list = new ArrayList<>();
+                                            for (String url : knowledgeUrl.split(";")) {
+                                                if (url.trim().length() > 0) {
+                                                    list.add(url.trim());
+                                                }
+                                            }
+                                            if(!list.isEmpty()){
                                                 photoPreviewWrapper(list);
+                                            }else{
+                                                showToast("获取失败");
                                             }
                                         }else{
                                             // A null or empty knowledge URL shows a toast instead
@@ -555,13 +560,16 @@
                 startActivity(builder.build());
             }else{
                 String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/";
+                // Without mounted storage the preview still opens, just with nowhere to save.
+                File saveDir = null;
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//判断存储卡是否可以用，可用进行存储
-                    BGAPhotoPreviewActivity.IntentBuilder builder = new BGAPhotoPreviewActivity.IntentBuilder(getActivity())
-                            .saveImgDir(new File(absolutePath));
-                    builder.previewPhotos(list) // 当前预览的图片路径集合
-                            .currentPosition(0); // 当前预览的图片路径的位置
-                    startActivity(builder.build());
-                }
+                    saveDir = new File(absolutePath);
+                }
+                BGAPhotoPreviewActivity.IntentBuilder builder = new BGAPhotoPreviewActivity.IntentBuilder(getActivity())
+                        .saveImgDir(saveDir);
+                builder.previewPhotos(list) // 当前预览的图片路径集合
+                        .currentPosition(0); // 当前预览的图片路径的位置
+                startActivity(builder.build());
             }
         } else {
             // Saved before asking so openPendingPreview can reopen the same images after the
